When the bundled content asset cannot be opened, read or parsed, getValue2 for kind 5 quietly returns the wn1.n fallback and the error is lost. Items that have no usable key or value are dropped just as silently. Anyone looking into missing content cannot tell a missing asset from malformed JSON or incomplete items. We want the device log to show why a load failed and how far it got, and how many items were skipped and for what reason. The returned map, the fallback and the choice of stored items must stay exactly as they are.

The kind 5 branch loads a bundled asset, walks a list of JSON items and builds a map from them. Everything that can go wrong ends in the outer catch of Throwable, which wraps the error in a ThrowableHolder. The return statement then only asks ResultBox.exceptionOrNull whether there was an error and picks wn1.n if so. At that point the Throwable is dropped: no line writes it anywhere, and the caller receives a Map either way.

The second silent path is inside the loop. An item is stored only if its key is non-null, its value is non-null and neither one trips up6.y0. Anything else falls through or hits a continue. That tolerance is deliberate, as the comment there says, but it means an asset with a misspelled field yields a smaller map and no hint of why.

Take an asset that is absent, so that open throws a FileNotFoundException. Today the result is wn1.n and nothing else happens. With the new lines the result is still wn1.n, and a warning reads "Content load failed at item 0 of 0, using the fallback", with the exception and its stack trace attached. The zeros say that the walk never began, which together with the exception type points at the asset and not at one of its items.

Now take a list of three items: one complete, one with no key in either key field, and one with a good key but no value anywhere. Today the map has one entry and the log is empty. Afterwards the map has the same one entry, and a single warning says "Skipped 2 of 3 content items: 1 without a key, 0 with a rejected key, 1 without a value, 0 with a rejected value". That is enough to send someone to the right part of the asset.

I considered logging each skipped item as it is met. With a systematic mistake in the asset that would give one line per item and bury the rest of the log, so I prefer counts and one summary line. I also keep keys and values out of my own message text. The attached exception may carry a parser message that quotes some input, but this input comes from the application's own assets, so I accept that.

The other option is to let the failure propagate or to return something richer than a Map. That would change what the caller gets, and the fallback is clearly intended. Logging in the outer catch is the smallest place that sees every failure, because both inner catches rethrow after closing their resource. Logging in those as well would only report the same error two or three times.

Where the logging sits matters. The outer try turns any Throwable into the fallback, so a logging call inside it could in principle turn a good load into a failed one, for instance in a local JVM test where Log is not mocked. I therefore only set and increment integers inside the try and write the messages from the catch body and after the whole statement. The counters have to be declared before the try for that reason, which also keeps them readable after a failure halfway through.

The skip conditions need untangling so that each reason has its own branch. The order has to stay the same: null key, then up6.y0 on the key, then null value, then up6.y0 on the value. This way up6.y0 never sees a null, and it is called on the same strings as before. An item with several faults is counted once, under the first reason it meets, so the four counts always add up to the number skipped. An item lacking both key and value counts as missing a key.

A few edges are worth spelling out. If an item in the middle has a shape the JsonElements helpers refuse, the failure message gives its position counted from one, because the counter goes up before the item's fields are read. Skips counted before that point are still summarised, measured against the items reached and not against the whole list. If closing the stream fails after the walk, the message shows the last item of the list, and the stack trace makes the real cause clear. A load with no failure and no skips logs nothing, so the healthy case stays quiet.

A test should pin the returned map for a mix of good and faulty items, the fallback for a missing asset and for malformed JSON, and one warning for each of those situations with the counts above. It should also check that a clean asset logs nothing. I would also check how often this kind runs; the result is probably kept by whoever asks for it, in which case the warnings appear once per load, but that remains to be confirmed.

@@ -17,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 import android.view.inputmethod.BaseInputConnection;
 
 import java.io.InputStream;
@@ -29,6 +30,9 @@
 
 public final class DispatchTask4 implements ValueSupplier5
 {
+    /** Log tag for the content load in case 5, named after the repository it loads for. */
+    private static final String CONTENT_TAG = "ContentRepository";
+
     /**
      * kind selects the switch branch in getValue2 and target is the object that branch casts and
      * acts on; both are fixed for the task's life.
@@ -359,10 +363,18 @@
             case 5: {
                 final ContentRepository contentRepository = (ContentRepository)target;
                 Object result;
+                // Progress and skip counts are declared outside the try so that they can be
+                // logged whether or not the load succeeds.
+                int itemCount = 0;
+                int itemsReached = 0;
+                int missingKeys = 0;
+                int rejectedKeys = 0;
+                int missingValues = 0;
+                int rejectedValues = 0;
                 try {
                     // Any failure while opening the asset, reading it or parsing it is caught by
-                    // the outer catch and stored in a ThrowableHolder, which makes the method
-                    // return wn1.n instead of a map.
+                    // the outer catch, logged there and stored in a ThrowableHolder, which makes
+                    // the method return wn1.n instead of a map.
                     final InputStream open = contentRepository.application.getAssets().open(StringResources.decode(""));
                     try {
                         final InputStreamReader in = new InputStreamReader(open);
@@ -370,8 +382,10 @@
                             // The asset text is parsed as JSON and its top-level content list is
                             // walked, with the builder sized to the item count.
                             final List items = JsonElements.f(contentRepository.lazyScope.parse(cd2.A(in))).content;
-                            final SettingsBuilder2 map = new SettingsBuilder2(items.size());
+                            itemCount = items.size();
+                            final SettingsBuilder2 map = new SettingsBuilder2(itemCount);
                             for (final JsonElement item : (List<JsonElement>)items) {
+                                ++itemsReached;
                                 final p23 fields = JsonElements.g(item);
                                 final JsonElement keyElement = (JsonElement)fields.get(KeyDecoder.decode(""));
                                 String key;
@@ -411,16 +425,24 @@
                                 }
                                 // An item is stored only when it has a non-null key and value that
                                 // both fail the up6.y0 check; any other item is skipped without
-                                // error.
-                                if (key != null) {
-                                    if (up6.y0(key) || value == null) {
-                                        continue;
-                                    }
-                                    if (up6.y0(value)) {
-                                        continue;
-                                    }
-                                    map.put(key, value);
-                                }
+                                // error and counted once, under the first reason that applies.
+                                if (key == null) {
+                                    ++missingKeys;
+                                    continue;
+                                }
+                                if (up6.y0(key)) {
+                                    ++rejectedKeys;
+                                    continue;
+                                }
+                                if (value == null) {
+                                    ++missingValues;
+                                    continue;
+                                }
+                                if (up6.y0(value)) {
+                                    ++rejectedValues;
+                                    continue;
+                                }
+                                map.put(key, value);
                             }
                             result = map.build();
                         }
@@ -443,6 +465,20 @@
                 }
                 catch (final Throwable error) {
                     result = new ThrowableHolder(error);
+                    // The fallback hides the error from the caller, so this is the only place
+                    // that reports it; item 0 means that no item had been reached yet.
+                    Log.w(CONTENT_TAG, "Content load failed at item " + itemsReached + " of " + itemCount
+                            + ", using the fallback", error);
+                }
+                // One summary line covers all skipped items, including those skipped before a
+                // failure; a load that skips nothing stays silent.
+                final int skipped = missingKeys + rejectedKeys + missingValues + rejectedValues;
+                if (skipped > 0) {
+                    Log.w(CONTENT_TAG, "Skipped " + skipped + " of " + itemsReached + " content items: "
+                            + missingKeys + " without a key, "
+                            + rejectedKeys + " with a rejected key, "
+                            + missingValues + " without a value, "
+                            + rejectedValues + " with a rejected value");
                 }
                 // ResultBox.exceptionOrNull separates a ThrowableHolder from a built map, so any
                 // failure, including a missing asset, yields wn1.n.
